The test that checks a "not applicable" range (rating -1) shows "NA" cannot actually fail for choice questions. It runs the readings calculation and then the choice calculation against the same rating and percentage views. The readings half already writes "NA" into both, so the choice half's assertions pass even if the choice calculation writes nothing. Each question type should be proven on its own to produce "NA". The check should also prove that "NA" replaces a rating the page showed before, not just that the views hold "NA" afterwards.

The test class builds its views as instance fields: location, label, rating, percentLabel, percent and the total EditText. The field comment says that because JUnit makes a new instance per test, no text carries over between tests. That is true, but it says nothing about calls within one test. notApplicableRatingShowsNa is the one test that makes two calculations on the same views.

That test first builds a number question whose only reading, 3, averages to 1.5 over two locations. That falls in the 0 to 9 range rated -1. calculateInnerAverage then runs and the test asserts "NA" in rating and percent. Next it builds a radiobuttonlist question with both locations on "Bare", rated -1, and calls calculateRadioAverage with the same rating and percent views. It asserts "NA" again.

The second pair of assertions is therefore hollow. Suppose calculateRadioAverage returned early for a -1 average, or skipped writing the rating because no range had a positive rating. rating and percent would still read "NA", left there by the readings half. The test passes either way, so the choice path's NA handling is not tested at all. This is a bug in the test, not in the fragment: the check is present but does not depend on what it claims to check.

Take an example. Under the current lines, the readings call writes "NA" to rating. Imagine the radio call writes nothing. rating.getText() still gives "NA" and the assertion succeeds. Once the choice case runs on its own fresh views, the same broken radio call leaves rating empty. The assertion then compares "NA" with "" and fails, which is what a regression there should do.

One fix the code suggests is to clear the views between the two calls in the same method. That keeps a test testing two things, and a failure in the second half is reported under a name that does not say which type broke. Splitting into two tests matches how the class is already organised. readingsAverageOverAllLocationsAndTheLastMatchingRangeRates covers readings and choicesAverageTheirRatingsAndRateTheExactRoundedValue covers choices, so the NA cases can follow the same readings/choices naming. JUnit's per-instance construction then gives each NA case its own untouched views, which is the guarantee the field comment already relies on.

Fresh views alone still leave a weaker gap. They start empty, so the test proves the method writes "NA" onto a blank page. On a real page, the NA case usually follows an earlier rating: someone changes a reading or a choice and the page recalculates. A method that only ever sets text when a rating is found, and leaves stale text otherwise, would be wrong in exactly that situation. So before each call I seed rating and percent with text that looks like an earlier full-marks result. For readings that is "5" and "100.00%", in the shape the readings test expects. For choices it is "5.0" and "100.0%", in the shape the choices test expects. The "NA" assertions then prove the calculation overwrote what was there. I seed with plain setText rather than running a first calculation, so the new tests do not depend on any other computed values being right.

Edge cases stay as they were. The readings input is still a single "3" at location A with nothing at B, so the average is 1.5 and lands in the 0 to 9 range rated -1. The 10 to 20 range rated 5 is still present, so the method has a real rating it could wrongly pick. The choice input is still "Bare" at both locations, so the average is exactly -1, and "Good" rated 5 sits alongside it. The question helper and the JSON do not change. Each new test still asserts both rating and percent equal "NA", so no check is dropped or loosened. The only loss is the single method name, and nothing outside this class refers to a test method.

Two comments have to follow the change. The field comment's claim about no carry-over is still correct between tests. I extend it to say that within a test the views keep whatever the last call wrote, so each test makes one calculation. The header comment describes what the tests check, so I add that each test makes one calculation and that the NA cases start from an earlier rating, making the intent visible before anyone reads the methods.

The old test also had comments that belong to particular halves: "A's single 3 over two locations averages 1.5…" for the readings case and "Both locations choose Bare…" for the choice case. Each goes with its own test. The "Choices averaging to the range rated -1 too" line only made sense as a bridge inside the combined test, so it no longer has a place.

Going forward, the tests should pin down that each calculation path independently turns a -1 range into "NA" for both the rating and the percentage. They should also pin down that this happens even when the views already show a real rating. A future change to either calculateInnerAverage or calculateRadioAverage that breaks the NA path will then fail its own named test, instead of being covered by the other path's output.

@@ -4,7 +4,8 @@
  * builds a two-location Questions from JSON through Gson with the given input type and ranges. The
  * firstInputs become location A's entries, and B has none unless a test sets them. The tests pass
  * A's entries and check A's average, the total over both locations, the matched rating and the
- * percentage.
+ * percentage. Each test makes a single calculation, so what it asserts was written by that call; the
+ * not-applicable cases start from views that still show an earlier rating, which NA has to replace.
  */
 package com.welraro.consultant.self_assessment.view;
 
@@ -31,7 +32,8 @@
     private final DynamicFragment page = new DynamicFragment();
     /**
      * Free views stand in for the page's layout; JUnit creates a new instance per test, so no text
-     * carries over between tests.
+     * carries over between tests. Within a test the views keep whatever the last call wrote, so a
+     * test makes one calculation and a second one would be checked against the first one's texts.
      */
     private final TextView location = view(), label = view(), rating = view(), percentLabel = view(), percent = view();
     private final EditText total = new EditText(RuntimeEnvironment.getApplication());
@@ -64,16 +66,26 @@
     }
 
     @Test
-    public void notApplicableRatingShowsNa() {
+    public void readingsInNotApplicableRangeShowNa() {
         // A's single 3 over two locations averages 1.5, inside 0 to 9, the range rated -1.
         Questions q = question("number", "[{'from':0,'to':9,'rating':-1,'colorCode':''},{'from':10,'to':20,'rating':5,'colorCode':''}]", "3");
+        // The page still shows an earlier full rating; NA has to replace it, not merely be absent.
+        rating.setText("5");
+        percent.setText("100.00%");
         page.calculateInnerAverage(location, q.getLocations().get(0), q.getLocations().get(0).getUserEditInput(), total, q, label, rating, percentLabel, percent);
         assertEquals("NA", rating.getText().toString());
         assertEquals("NA", percent.getText().toString());
-        // Choices averaging to the range rated -1 too.
+    }
+
+    @Test
+    public void choicesInNotApplicableRangeShowNa() {
         Questions choice = question("radiobuttonlist", "[{'label':'Bare','rating':-1,'colorCode':''},{'label':'Good','rating':5,'colorCode':''}]", "Bare");
         // Both locations choose Bare, so the average is the -1 rating itself.
         choice.getLocations().get(1).setUserEditInput(new ArrayList<>(Arrays.asList("Bare")));
+        // Kept apart from the readings case, whose NA would otherwise already sit in these views;
+        // an earlier full rating is shown instead, so only this call can turn them into NA.
+        rating.setText("5.0");
+        percent.setText("100.0%");
         page.calculateRadioAverage(location, choice.getLocations().get(0), choice.getLocations().get(0).getUserEditInput(), total, choice, label, rating, percentLabel, percent);
         assertEquals("NA", rating.getText().toString());
         assertEquals("NA", percent.getText().toString());
